On the category screen, the is_/no_ strings for the install, repair and clean boxes are worked out once while the screen is being created. If the user then ticks or unticks a box, its string still describes the old state. The strings should always match what the boxes show, including after the screen is recreated, so that anything reading them gets the user's real choice.

initChoice reads the checkboxes a single time, and its own comment says so: it runs once from onCreate, captures the boxes as inflated, and a later toggle does not change the strings. A screen that exists to let someone pick categories therefore holds an answer fixed before that person could touch anything. The branch logic itself is fine. What is missing is anything that runs it again when a box changes.

Take the install box. If it is inflated checked, install becomes "is_install". The user unticks it, and today install is still "is_install" while the box shows empty. With a listener that re-reads the boxes, the same tap leaves install at "no_install", and ticking again brings back "is_install". If nobody touches anything, the first read still happens during creation, so the starting values are what they are now.

I want to keep the reading in one method and call it both from initChoice and from one shared checked-change listener set on all three boxes. Re-reading all three on each change does slightly more than needed, but the cost is trivial, and it avoids matching the callback's button to a field and repeating the strings in a second place. Another way is to read the boxes only when the finish icon is tapped, but then the strings would be wrong for the whole time before that. A click listener is also weaker, because it only hears taps, whereas a checked-change listener also hears changes made through setChecked.

That difference matters on recreation. Android restores the saved state of views after onCreate, so the read there sees the inflated state, not the restored one. Restoring a checkbox goes through setChecked, which notifies the listener when the value differs, so the strings catch up without any saved-state code of my own. CompoundButton updates its checked flag before it calls the listener, so asking isChecked inside the callback gives the new value. The listener never sets a box, so it cannot trigger itself. I read the boxes first and attach the listener afterwards, so the strings are filled even when no change event ever arrives.

The comment on initChoice has to change, since it describes the very limitation being lifted, and CompoundButton needs an import. MainPersonalActivity and MineFragment simply start this activity, and they go on doing so as before. Nothing on the screen looks different either; the gain is that the held strings can be trusted. A test should create the activity, toggle each box both ways and check that its string follows while the other two stay put. It should also recreate the activity with a box changed from its inflated state and check that the string matches the restored box.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,10 +67,27 @@
 	}
 
 	/**
-	 * Runs once from onCreate, so the strings capture the boxes as inflated, before any user tap;
-	 * a later toggle does not change them.
+	 * Runs once from onCreate: fills the strings from the boxes as inflated, then listens so that
+	 * every later change, by a tap or by restored view state, updates them too.
 	 */
 	private void initChoice(){
+		updateChoice();
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateChoice();
+			}
+		};
+		cb_install.setOnCheckedChangeListener(choiceListener);
+		cb_repair.setOnCheckedChangeListener(choiceListener);
+		cb_clean.setOnCheckedChangeListener(choiceListener);
+	}
+
+	/**
+	 * Reads the current state of all three boxes into their strings, for example "is_install" when
+	 * the install box is checked and "no_install" when it is not.
+	 */
+	private void updateChoice(){
 		if (cb_install.isChecked()) {
 			install = "is_install";
 		}else {
